Choosing a different day on the plan entry screen throws away everything typed so far. The date button leaves the screen, and when the date picker brings it back, the plan text is empty again and both times are back at 6:00 and 18:00. A user who writes the plan first and then picks the day has to enter it all again. The text and the two times should survive the trip through the date screen. Opening the screen normally should still show the usual empty defaults.

The date button runs start_fm005() and then finish(), so this activity instance is destroyed. Once a day is chosen, AAFM005 starts AAFM003Activity again with a plain Intent. The new instance runs onCreate, which sets the start picker and mCalendar to 6:00 and the end picker and mCalendar_End to 18:00. It also clears the text with mEditText01.setText(""). The comment above that line says so outright: the plan text always starts empty and nothing earlier is loaded into it. onStart only brings back the day, because AAFM005 writes KEY_PLAN_YMD into the KEY_PREF_USR preferences and onStart reads it. The day is the only value that crosses from one instance to the next.

Here is an example. A user types "meeting", sets the start to 9:30 and the end to 17:00, taps the date button and picks March 5. Today the screen comes back with the label 3/5, empty text, 6:00 and 18:00. Saving at that point would post yote_hh 6, yote_mm 0, yote_hh_end 18, yote_mm_end 0 and an empty yote_txt. The chk_date/overwrite path would happily replace a real entry with that. After the change the same steps bring the screen back with 3/5, "meeting", 9:30 and 17:00. A save would post yote_hh 9, yote_mm 30, yote_hh_end 17 and yote_mm_end 0.

I considered several other ways to carry the values over. Intent extras would be the usual tool, but AAFM005 builds the Intent that restarts this screen, and I want to keep this change inside this file. AAFM005 probably knows nothing about the plan text. onSaveInstanceState does not help, because finish() ends the instance on purpose and the next one is a fresh start, not a restore. I could drop the finish() call, but then AAFM005 would start a second copy of this screen on top of the first. That changes the back-stack behaviour callers rely on.

What works with both screens as they are is the same channel the day already uses: the KEY_PREF_USR preferences. Just before start_fm005(), a new save_draft writes a flag, the text and the four time fields. A new restore_draft runs from onCreate. If the flag is set, it puts the values back and then removes them through clear_draft, so each draft is used exactly once.

The key names are private string constants in this class. AppConst belongs to the rest of the program, and I do not want to widen it for values that only this screen reads. Each name starts with the screen's own prefix so it cannot collide with KEY_PLAN_YMD, KEY_USR_ID or anything else kept in that file. No existing key, and nothing sent to the server, changes meaning.

For the times I store mCalendar and mCalendar_End (HOUR_OF_DAY and MINUTE) rather than reading the pickers again. Those calendars hold exactly what http_send and http_update post. Whatever the user sees after returning is then what a save would have sent before leaving. The text is stored as typed, without trim(). The send paths already trim, and keeping trailing spaces or newlines means the user gets back exactly what they left.

Restoring needs care because of the listener. In onCreate, both pickers are attached to onTimeChanged before the restore runs, so setting them again may call onTimeChanged, and the calls come one field at a time. Setting the start hour first gives mCalendar the new hour with the old minute, and the following setCurrentMinute brings it to the final value. The end picker's callback takes its date from mCalendar, just as onTimeChanged already does, so both times stay on one date. To avoid depending on whether a given platform version fires the callback, restore_draft also sets both calendars directly before touching the pickers. Either way the final state is the restored hour and minute in both the pickers and the calendars.

The restore runs right after the existing mEditText01.setText(""), so the empty default is still the starting point. The draft text replaces it only when a draft exists. Without the flag, restore_draft returns at once and the defaults from onCreate stand untouched. Normal entry from AAFM001 therefore looks the same as today: empty text, 6:00 and 18:00. The comment above the setText call becomes false, so I reword it. I also extend the class comment at the top, which describes the date button, to say that the text and times are kept across that trip.

Only onCreate restores the draft, not onStart. onStart also runs when the screen simply comes back to the foreground, for example after another app. In that case the fields still hold their live values, and re-reading a stored draft there would be wrong. The day must still be read in onStart as it is now, because that is where the newly chosen KEY_PLAN_YMD is picked up.

Failure handling follows the file's habit. save_draft wraps its work in try/catch and logs with Log.d. A failure there must not stop the user from reaching the date screen, because losing the draft is no worse than today. restore_draft catches errors too, and it calls clear_draft after the try/catch whether or not the restore succeeded. A damaged entry, for example a value stored under the wrong type, therefore cannot block the screen again on every later open. The commit() calls on the editor match the older API level the rest of the code seems written for.

One edge case remains, and I accept it. If the user taps the date button and then presses Back in AAFM005 instead of picking a day, this screen is already finished and the draft stays in the preferences. The next time the plan screen is opened from AAFM001 it shows that text and those times once, and then forgets them. I think that is reasonable: it is unsent work the user typed, and clearing the field is easy.

A related limit is that the draft lives in the shared user preferences file and is not keyed by uid. If a different account were used on the same device between the two steps, it would see the draft. That seems unlikely within a single date-picking round trip, and the one-shot clear keeps it short-lived.

Nothing else changes. proc_Save, chk_date, http_send and http_update still build the same seven fields from the same members, with the same OK_CODE check and dialogs. The version-name title and the save button are untouched. The constructor calls from AAFM001 and AAFM005 still compile and behave as before. The only difference a user can see is that the plan survives the date screen.

A test should pin down the round trip: set text and times, trigger the date button, start the screen fresh, and expect the same text, hour and minute in both pickers and both calendars. It should also check that a second fresh start shows the 6:00 and 18:00 defaults with empty text again. A third case is a fresh start with no stored flag, which must match today's defaults exactly. A fourth should store a non-integer under a time key and check that the screen still opens and the draft is gone afterwards.

@@ -6,7 +6,9 @@
  * server through chk_date how many entries that user has on that day. A count of zero posts at
  * once through http_send; otherwise a warning dialog offers to overwrite, and Yes posts the same
  * fields through http_update. The date button opens AAFM005 and closes this screen, and AAFM005
- * stores the chosen day and starts this screen again.
+ * stores the chosen day and starts this screen again. Before closing, the plan text and both
+ * times are kept in the user preferences, and the next onCreate puts them back once and then
+ * forgets them, so choosing a day does not throw away what was typed.
  */
 package com.lannolix.app.plan;
 
@@ -66,6 +68,17 @@
     public static final String TAG = "AAFM003Activity";
     public static final String TEXT_INPUT = "TextInput";
     public static final String TEXT_RESULT = "TextResult";
+
+    /**
+     * Preference keys for the unsent plan, kept while AAFM005 is open so that the text and
+     * times survive the trip through the date screen.
+     */
+    private static final String KEY_DRAFT_FLG = "AAFM003_DRAFT_FLG";
+    private static final String KEY_DRAFT_TXT = "AAFM003_DRAFT_TXT";
+    private static final String KEY_DRAFT_HH = "AAFM003_DRAFT_HH";
+    private static final String KEY_DRAFT_MM = "AAFM003_DRAFT_MM";
+    private static final String KEY_DRAFT_HH_END = "AAFM003_DRAFT_HH_END";
+    private static final String KEY_DRAFT_MM_END = "AAFM003_DRAFT_MM_END";
     
 	public AAFM003Activity() {
 		m_Const  = new AppConst();
@@ -107,8 +120,10 @@
 	    mTime_End.setCurrentMinute(0);
 	    mTime_End.setOnTimeChangedListener(this);
 	    mEditText01 = (EditText) findViewById(R.id.EditText01);
-	    // The plan text always starts empty; nothing earlier is loaded into it.
+	    // The plan text starts empty unless a draft kept by the date button is waiting, in
+	    // which case the draft text and times replace the defaults above.
 	    mEditText01.setText("");
+	    restore_draft();
 		final ImageButton btn = (ImageButton) findViewById(R.id.btn_fm03_save2);
 		btn.setOnClickListener(this);
 		final Button btn_date = (Button) findViewById(R.id.btn_fm3_date);
@@ -144,6 +159,7 @@
         	proc_Save();
         }
         else if ( v.getId() == R.id.btn_fm3_date ) {
+        	save_draft();
         	start_fm005();
         	finish();
         }
@@ -155,6 +171,32 @@
     }
 
 
+
+	/**
+	 * Keeps the plan text and both times in the user preferences before the date screen opens,
+	 * so that the next onCreate can put them back. The times come from mCalendar and
+	 * mCalendar_End, the same values a save would send.
+	 */
+	private void save_draft() {
+		SharedPreferences common;
+		SharedPreferences.Editor editor;
+
+		try {
+			common = getSharedPreferences(m_Const.KEY_PREF_USR,
+					Context.MODE_PRIVATE );
+			editor = common.edit();
+			editor.putBoolean(KEY_DRAFT_FLG, true);
+			editor.putString(KEY_DRAFT_TXT, mEditText01.getText().toString());
+			editor.putInt(KEY_DRAFT_HH, mCalendar.get(Calendar.HOUR_OF_DAY));
+			editor.putInt(KEY_DRAFT_MM, mCalendar.get(Calendar.MINUTE));
+			editor.putInt(KEY_DRAFT_HH_END, mCalendar_End.get(Calendar.HOUR_OF_DAY));
+			editor.putInt(KEY_DRAFT_MM_END, mCalendar_End.get(Calendar.MINUTE));
+			editor.commit();
+		} catch(Exception ex) {
+			Log.d("save_draft", String.valueOf(ex.getMessage()));
+			Log.d("save_draft", ex.toString());
+		}
+	}
 
     private void start_fm001() {
 		Intent intent = new Intent(getApplicationContext(), AAFM001Activity.class);
@@ -390,4 +432,65 @@
 		return s_ver;
 	}
 
+	/**
+	 * Puts back a draft kept by save_draft and then forgets it, so it is used only once.
+	 * Without a draft the defaults set in onCreate stay as they are.
+	 */
+	private void restore_draft() {
+		SharedPreferences common;
+		int i_hh, i_mm, i_hh_end, i_mm_end;
+
+		try {
+			common = getSharedPreferences(m_Const.KEY_PREF_USR,
+					Context.MODE_PRIVATE );
+			if(common.getBoolean(KEY_DRAFT_FLG, false) == false) {
+				return;
+			}
+			i_hh = common.getInt(KEY_DRAFT_HH, mCalendar.get(Calendar.HOUR_OF_DAY));
+			i_mm = common.getInt(KEY_DRAFT_MM, mCalendar.get(Calendar.MINUTE));
+			i_hh_end = common.getInt(KEY_DRAFT_HH_END, mCalendar_End.get(Calendar.HOUR_OF_DAY));
+			i_mm_end = common.getInt(KEY_DRAFT_MM_END, mCalendar_End.get(Calendar.MINUTE));
+
+			// The calendars are set directly as well, so they match the pickers whether or not
+			// the pickers report the new values through onTimeChanged.
+			mCalendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+					mCalendar.get(Calendar.DAY_OF_MONTH), i_hh, i_mm);
+			mCalendar_End.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+					mCalendar.get(Calendar.DAY_OF_MONTH), i_hh_end, i_mm_end);
+			mTime.setCurrentHour(i_hh);
+			mTime.setCurrentMinute(i_mm);
+			mTime_End.setCurrentHour(i_hh_end);
+			mTime_End.setCurrentMinute(i_mm_end);
+			mEditText01.setText(common.getString(KEY_DRAFT_TXT, ""));
+		} catch(Exception ex) {
+			Log.d("restore_draft", String.valueOf(ex.getMessage()));
+			Log.d("restore_draft", ex.toString());
+		}
+		clear_draft();
+	}
+
+	/**
+	 * Removes every draft key, so a later onCreate starts from the defaults again.
+	 */
+	private void clear_draft() {
+		SharedPreferences common;
+		SharedPreferences.Editor editor;
+
+		try {
+			common = getSharedPreferences(m_Const.KEY_PREF_USR,
+					Context.MODE_PRIVATE );
+			editor = common.edit();
+			editor.remove(KEY_DRAFT_FLG);
+			editor.remove(KEY_DRAFT_TXT);
+			editor.remove(KEY_DRAFT_HH);
+			editor.remove(KEY_DRAFT_MM);
+			editor.remove(KEY_DRAFT_HH_END);
+			editor.remove(KEY_DRAFT_MM_END);
+			editor.commit();
+		} catch(Exception ex) {
+			Log.d("clear_draft", String.valueOf(ex.getMessage()));
+			Log.d("clear_draft", ex.toString());
+		}
+	}
+
 }
